The class already defines a wired-network type, but `getNetworkType` never reports it. A device on a cable, such as a TV box or a head unit on Ethernet, comes back as "network unavailable" even though it is online. Callers that decide what to do from this value then treat a working wired link as no network at all. Wired connections should be detected and reported, and callers should be able to ask directly whether one is up.

`getNetworkType` checks only two transports today. First it asks the `ConnectivityManager` for `TYPE_WIFI` and returns `NET_TYPE_WIFI` if that network is `CONNECTED`. Then it asks for `TYPE_MOBILE` and returns `NET_TYPE_UNKNOWN` when that network is null or not connected. Only after that does it classify the mobile subtype. `NET_TYPE_ETHERNET` (0x0001) is declared with the other type constants, but no code path returns it. Take a box with only a cable plugged in: Wi-Fi is not connected and mobile is null or disconnected, so the method returns `NET_TYPE_UNKNOWN` (0). Meanwhile `isNetConnected` on the same device probably reports true, because the active network is the wired one. The two answers contradict each other.

I want a public `isEthernetConnected`, shaped like `isWifiConnected`. It queries `ConnectivityManager.TYPE_ETHERNET` and returns true only when that network is `CONNECTED`. It returns false when the manager is missing or when any exception is thrown, using the same catch-and-print handling the other getters use. I could scan `getAllNetworkInfo` by type name, as `isWifiConnected` does. However, `getNetworkType` already queries networks by type constant, and a direct `getNetworkInfo` lookup avoids matching on a string. There is no hardware enable switch to check first, as there is for Wi-Fi, so only the manager needs a null check.

In `getNetworkType`, the new check goes right after the Wi-Fi check and before the mobile lookup. Wi-Fi still wins when it is connected, so every case that returns `NET_TYPE_WIFI` today still does. Ethernet comes before mobile because a wired link is the better and unmetered path, so a device with both should report wired. Because the Ethernet test runs before the mobile test, the early `NET_TYPE_UNKNOWN` return for a missing mobile network no longer hides a live cable. The comment above the Wi-Fi check lists the outcomes, so I update it to say that Ethernet is checked second and returns `NET_TYPE_ETHERNET`.

Callers should see almost no difference. The downloader compares the result only against `NET_TYPE_WIFI`. On a cabled device that comparison already failed with `UNKNOWN`, and it still fails with `ETHERNET`, so its mobile-flow check behaves as before. I am leaving the question of treating wired like Wi-Fi there for a separate decision. The existing test that expects `NET_TYPE_UNKNOWN` when mobile is absent should keep passing, because the test connectivity shadow probably has no Ethernet entry, so `getNetworkInfo(TYPE_ETHERNET)` returns null. I still need to confirm that. `TYPE_ETHERNET` has existed since API 13, yet `toNetWorkSetting` still has a branch for releases before ICE_CREAM_SANDWICH.

A new test should register a connected Ethernet `NetworkInfo` with Wi-Fi and mobile disconnected. It should expect `NET_TYPE_ETHERNET` from `getNetworkType` and true from `isEthernetConnected`. A second test should have both Wi-Fi and Ethernet connected and expect `NET_TYPE_WIFI`, pinning the priority order. With only Ethernet in a disconnected state, the result should stay `NET_TYPE_UNKNOWN` and `isEthernetConnected` should return false.

@@ -267,6 +267,30 @@
 	}
 
 	/**
+	 * 当前有线网络状态为Connected
+	 * @return
+	 */
+	public static boolean isEthernetConnected() {
+		boolean bConnected = false;
+		if (null == mConnectivityManager) {
+			return bConnected;
+		}
+		try {
+			// Wired links (TV boxes, head units, docks) are reported by ConnectivityManager as
+			// TYPE_ETHERNET; only a CONNECTED state counts.
+			NetworkInfo networkInfo = mConnectivityManager
+					.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+			if (null != networkInfo
+					&& networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+				bConnected = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bConnected;
+	}
+
+	/**
 	 * 获取当前的网络连接类型
 	 * 
 	 * @return  网络类型
@@ -278,12 +302,15 @@
 			}
 			NetworkInfo networkInfo = mConnectivityManager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Wi-Fi wins when both are connected. For mobile, only the 2G, 3G and 4G classes are
-			// produced. Subtypes not listed map to UNKNOWN, as does a missing or disconnected
-			// mobile network.
+			// Wi-Fi wins when connected, then a connected wired link gives ETHERNET, then mobile.
+			// For mobile, only the 2G, 3G and 4G classes are produced. Subtypes not listed map to
+			// UNKNOWN, as does a missing or disconnected mobile network.
 			if (networkInfo != null
 					&& networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 				return CldPhoneNet.NET_TYPE_WIFI;
+			}
+			if (isEthernetConnected()) {
+				return CldPhoneNet.NET_TYPE_ETHERNET;
 			}
 			networkInfo = mConnectivityManager
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
